The points column in the sign-in reward list shows gains, deductions and clean-ups all in the same text colour. Only a single "+" or "-" character tells them apart, so scanning the list for who lost points is hard. Gains should stand out in green and deductions in red. Clean-up entries and blank rows should keep the layout's normal colour, and recycled rows must never carry over a colour from an earlier row.

Today bindView builds the points text in one nested ternary. An empty opt type gives an empty string. Type "3" gives the clean label followed by the reward points, type "1" gives "+" and the points, and any other type gives "-" and the points. The text view's colour is never touched, so every row uses whatever colour the layout declares. With type "1" and 5 points the row reads "+5", and with type "2" and 3 points it reads "-3", both in the same colour. Direction is carried by one small character.

I want the colour to follow the same branching as the text. A nested ternary cannot also set a colour, so I turn it into an if/else chain on a local optType. Each branch sets both the text and the colour. The text for every branch stays exactly as it is now. Type "1" with 5 points still reads "+5" but is drawn in green. Type "2" with 3 points still reads "-3" but is drawn in red. Type "3" and the empty case stay in the layout's colour. The two tints are adapter constants built with Color.parseColor. That keeps them in one place without assuming colour resources that may not exist. That needs an import of android.graphics.Color.

Row views are recycled, so setting a colour only for gains and losses would leave a red "-3" tint on a row later reused for a clean-up entry. The comment near the like view already makes this point about visibility. Every branch therefore has to set a colour. The neutral branches need the layout's own colour, which I don't want to hard-code. So the adapter keeps a ColorStateList field. The first time bindView runs it stores getTextColors() from the points view. That first call always happens on a freshly inflated view, because no view has been recycled before the adapter binds anything, so what it stores is the untouched layout colour. Storing a ColorStateList rather than a single int keeps any state-dependent colours the layout may define. That needs an import of android.content.res.ColorStateList.

I rejected a few alternatives. Tinting the whole row or the name would fight with the avatar and the like view. Changing the sign characters or adding words would alter the visible text, and the existing comment documents that text as "+5". The existing comment above the points text stays true. I extend it to describe the colouring and the reason every branch sets a colour.

A test should bind a type "1" row and check for green "+5", then rebind the same view with a type "3" row. That second bind must give the clean label and the points in the original layout colour, not green. An empty opt type must give an empty text in the layout colour. Any other type, such as "2", must give a red "-" followed by the points.

@@ -7,6 +7,8 @@
 package com.selsalin.caidaocloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
      */
     public RewardClickCallback listener;
     private ImageLoader imageLoader;
+    /** Text colour for point gains (opt type "1"). */
+    private static final int COLOR_GAIN = Color.parseColor("#4CAF50");
+    /** Text colour for point deductions (any opt type other than "1" and "3"). */
+    private static final int COLOR_LOSS = Color.parseColor("#F44336");
+    /** Colours the layout gives the points view, taken from the first bound row. */
+    private ColorStateList defaultCountColors;
 
     public IntegralSignRewardAdapter(Context context) {
         super(context);
@@ -57,10 +65,27 @@
         departmentName_txtView.setText(TextUtils.isEmpty(integralSignTaskReward.getDepartment()) ? "" : integralSignTaskReward.getDepartment());
         // Opt type "3" shows the clean label, "1" a plus sign and any other value a minus sign,
         // each followed by the reward points. For example, type "1" with 5 points gives "+5". An
-        // empty type leaves the text blank.
-        opttype_txtView.setText(TextUtils.isEmpty(integralSignTaskReward.getOpt_type()) ? "" :
-                ((integralSignTaskReward.getOpt_type().equals("3") ? context.getResources().getString(R.string.integral_label_clean) : (integralSignTaskReward.getOpt_type().equals("1") ? "+" : "-"))
-                        + String.valueOf(integralSignTaskReward.getReward_integral())));
+        // empty type leaves the text blank. Gains are tinted green and deductions red so the
+        // direction of a change reads at a glance; the clean label and a blank text keep the
+        // layout's own colour. Every branch sets the colour because row views are reused.
+        if (defaultCountColors == null) {
+            defaultCountColors = opttype_txtView.getTextColors();
+        }
+        String optType = integralSignTaskReward.getOpt_type();
+        if (TextUtils.isEmpty(optType)) {
+            opttype_txtView.setText("");
+            opttype_txtView.setTextColor(defaultCountColors);
+        } else if (optType.equals("3")) {
+            opttype_txtView.setText(context.getResources().getString(R.string.integral_label_clean)
+                    + String.valueOf(integralSignTaskReward.getReward_integral()));
+            opttype_txtView.setTextColor(defaultCountColors);
+        } else if (optType.equals("1")) {
+            opttype_txtView.setText("+" + String.valueOf(integralSignTaskReward.getReward_integral()));
+            opttype_txtView.setTextColor(COLOR_GAIN);
+        } else {
+            opttype_txtView.setText("-" + String.valueOf(integralSignTaskReward.getReward_integral()));
+            opttype_txtView.setTextColor(COLOR_LOSS);
+        }
         UserModel userModel = UserUtils.getUserModel(getContext());
         // Hides the like view on the row whose employee id matches the logged-in user and shows it
         // on others. Both branches set visibility so that a reused row view does not keep an
